A request created from a session does not get its own copy of the session's login form data. It holds the session's builder directly, so every login variable added to one request is probably appended into the session itself. That variable then turns up in the login post of every later request made from that session, and it accumulates on each call. Login variables added to a request should apply to that request only. The session's login data must stay as it was, and the bytes posted for a single request must not change.

Today the constructor fills `m_sbLoginFormArguments` straight from `m_sessionHttp.GetLoginData()`. No copy is made, so the request and the session share one `XPStringBuilder` object. `AddFormLoginVariable` then passes that same object to `PTHttpUtils.AddHtmlFormArg` and stores the result back. `AddHtmlFormArg` takes a builder and returns one, so it probably creates a builder only when handed null and otherwise appends to the one it is given. If so, the first login variable added to a request writes into the session's builder. The class comment even says the constructor "copies" the session's login data, which the code does not do.

Here is what that does in practice. Say the session's login data is "user=a&pass=b". Request one adds a login variable "token" with value "1", and request two, made later from the same session, adds "token" with value "2". Under the present lines, request one posts "user=a&pass=b&token=1". The session's builder now holds that same text, so request two posts "user=a&pass=b&token=1&token=2". Every later request from the session inherits both tokens. That is wrong data, and it is also data that grows with each request.

The fix I want keeps the two sources apart. The session's builder becomes a base that the request only reads, in a new field `m_sbSessionLoginFormArguments`. `m_sbLoginFormArguments` now starts null and holds only the variables added to this request. The two are joined when they are needed, at submit time, in a small private helper `GetLoginFormArguments`. The helper returns the full login text, or null when there is none. Reading the session's builder at submit time rather than at construction keeps the current timing: anything the session has at Submit is still included, as it is today.

An easier-looking fix would be to copy the session's builder in the constructor. Nothing this class already calls gives me a way to clone an `XPStringBuilder` or to append raw text to one; the only operations used here are `ToString` and `AddHtmlFormArg`, and the latter needs a name and value pair. Copying at construction would also freeze the session's data at that moment. Joining the two strings at submit time avoids both problems and uses only `ToString` and plain string concatenation.

The join uses "&" as the separator. That is the separator the form-urlencoded format defines. It is also probably what `AddHtmlFormArg` already puts between arguments, because `Submit` sends the output of that same helper with the "application/x-www-form-urlencoded" content type. With that separator, the bytes for the first request in the example stay exactly as they are today: "user=a&pass=b" joined with "token=1" gives "user=a&pass=b&token=1". The only difference is that the session no longer changes, so the second request posts "user=a&pass=b&token=2".

The helper has to keep the current null rules, because `SetupRequestPlugins` hands off the login data only when the arguments are non-null. If the request has added nothing, it returns the session's string unchanged. That string is null when the session has no login data, which keeps today's behaviour of skipping the handoff. It is an empty string when the session holds an empty builder, which keeps today's handoff with empty data. If the session part is null or empty, the request's own string is returned. If the request's string is empty, the session's string is returned. Only when both have content are they joined. That way no stray leading or trailing "&" is produced.

`ClearFormLoginInfo` currently nulls the shared reference, and from then on `AddFormLoginVariable` starts a fresh builder. That is the one path today that does not touch the session. To keep that meaning, clearing must drop both parts: the reference to the session base and the request-local builder. After a clear, `AddFormLoginVariable` builds only request-local data, and the session is not consulted again. That matches the present "unless ClearFormLoginInfo has reset it" behaviour.

In `SetupRequestPlugins`, the condition changes from testing `m_sbLoginFormArguments` to testing the helper's result, and `SetLoginPostData` encodes that result as UTF-8. The pattern and post URL checks are unchanged. The duplicated `SetLoginFormPattern` call is outside this problem, so I leave it as it is.

Several comments have to be corrected so they stay true. The class header says "copies the session's login data". The constructor needs a comment on why the base is kept separately. `AddFormLoginVariable` says it builds on the data copied from the session, which is no longer how it works. `ClearFormLoginInfo` says "with the arguments null"; it should now say that both parts are dropped. The field comments should explain that the session builder is read only and that the request variables come after it.

Callers keep compiling unchanged. The session still constructs the request with the same two constructors, and no public method changes signature. The only change a caller can observe is the intended one: a session's login data no longer grows when requests made from it add login variables, so later requests post only what was meant for them.

There are edge cases to check. A session with no login data (null), plus a request that adds "a=1", posts "a=1", exactly as before. A session with data, plus a request that adds nothing, posts the session's text. A request that clears and then adds "x=9" posts "x=9" even though the session has data, again as before. A session whose builder changes between request creation and Submit is still read at Submit, because only the reference is kept.

A test should create a session with login data "user=a&pass=b" and two requests from it. Each request should add a different login variable, and the test should submit both and capture the bytes each hands to the redirect processor. The first should be "user=a&pass=b&token=1", the second "user=a&pass=b&token=2", and the session's `GetLoginData().ToString()` should still read "user=a&pass=b" afterwards. Another case should pin down the clear-then-add path. A third should cover a session with null login data, checking that the handoff is skipped when the request adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PTRequest together with a fixed set of processor callbacks and settings taken from a
  * PTHttpSession. The constructor builds the processors, uses the session's string form as the
- * cookie segment, copies the session's login data and attaches the session scope data to the
+ * cookie segment, reads the session's login data without ever appending to it, and attaches the
+ * session scope data to the
  * request. Configuration methods either store flags or forward to a processor or the request
  * headers. Submit then registers the processors in a fixed order, encodes any accumulated form
  * arguments as the body, and submits, so caching, cookie and login settings must be made before
@@ -72,6 +73,14 @@
      * request only.
      */
     private String m_sLoginFormPattern = null;
+    /**
+     * The session's login data. It is only read, never appended to, so login variables added to
+     * this request do not leak into the session or into other requests created from it.
+     */
+    private XPStringBuilder m_sbSessionLoginFormArguments = null;
+    /**
+     * Login variables added to this request only; they are sent after the session's login data.
+     */
     private XPStringBuilder m_sbLoginFormArguments = null;
 
     public PTHttpRequest(PTOpenHttpService service, PTHttpSession session, IOKUrl url, IOKSelector sel, PTCookieDatabase dbCookie) {
@@ -95,7 +104,9 @@
         // Set up the login url, the post to URL, and the arguments that constitute the login form
         m_LoginPostURL = m_sessionHttp.GetPostToURL();
         m_sLoginFormPattern = m_sessionHttp.GetLoginFormPattern();
-        m_sbLoginFormArguments = m_sessionHttp.GetLoginData();
+        // The session's login data is kept as a read-only base; per-request login variables go
+        // into a separate builder so the session's builder is never appended to.
+        m_sbSessionLoginFormArguments = m_sessionHttp.GetLoginData();
 
         m_request = new PTRequest(service, url, sel);
 
@@ -113,12 +124,13 @@
     private void SetupRequestPlugins() {
         // The login handoff needs the pattern, the post URL and the arguments all present; if any
         // one is null, the redirect processor receives none of them.
-        if ((null != m_LoginPostURL) && (null != m_sLoginFormPattern) && (null != m_sbLoginFormArguments)) {
+        String strLoginFormArguments = GetLoginFormArguments();
+        if ((null != m_LoginPostURL) && (null != m_sLoginFormPattern) && (null != strLoginFormArguments)) {
             m_redirectProcessor.SetLoginFormPattern(m_sLoginFormPattern);
             m_redirectProcessor.SetPostToUrl(m_LoginPostURL);
-            // The login arguments are turned into UTF-8 bytes at submit time, so login variables
-            // added up to Submit are included.
-            m_redirectProcessor.SetLoginPostData(XPEncoding.GetBytes(m_sbLoginFormArguments.ToString(), "UTF-8"));
+            // The session's login data and this request's login variables are joined and turned
+            // into UTF-8 bytes at submit time, so login variables added up to Submit are included.
+            m_redirectProcessor.SetLoginPostData(XPEncoding.GetBytes(strLoginFormArguments, "UTF-8"));
             m_redirectProcessor.SetLoginFormPattern(m_sLoginFormPattern);
         }
 
@@ -402,14 +414,36 @@
     }
 
     public void AddFormLoginVariable(String strVariableName, String strVariableValue, boolean bEncodeArguments) {
-        // Builds on the login data copied from the session, unless ClearFormLoginInfo has reset
-        // it.
+        // Adds to this request's own login variables only; the session's login data is left
+        // untouched and is joined in front of these at submit time.
         m_sbLoginFormArguments = PTHttpUtils.AddHtmlFormArg(m_sbLoginFormArguments, strVariableName, strVariableValue, bEncodeArguments);
     }
 
     public void ClearFormLoginInfo() {
-        // With the arguments null, SetupRequestPlugins skips the login handoff even if a pattern
-        // and post URL are still set.
+        // Drops both the session's login data and this request's login variables; with no
+        // arguments left, SetupRequestPlugins skips the login handoff even if a pattern and post
+        // URL are still set.
+        m_sbSessionLoginFormArguments = null;
         m_sbLoginFormArguments = null;
     }
+
+    /**
+     * Joins the session's login data and this request's login variables, session data first.
+     * Returns null when neither is present.
+     */
+    private String GetLoginFormArguments() {
+        String strSessionArguments = (null != m_sbSessionLoginFormArguments) ? m_sbSessionLoginFormArguments.ToString() : null;
+        String strRequestArguments = (null != m_sbLoginFormArguments) ? m_sbLoginFormArguments.ToString() : null;
+
+        if (null == strRequestArguments) {
+            return strSessionArguments;
+        }
+        if ((null == strSessionArguments) || (strSessionArguments.length() == 0)) {
+            return strRequestArguments;
+        }
+        if (strRequestArguments.length() == 0) {
+            return strSessionArguments;
+        }
+        return strSessionArguments + "&" + strRequestArguments;
+    }
 }
